Tapping an app whose download has finished always goes to the installer, even when the downloaded file cannot be copied into app storage. If the file has been cleared from the device, or storage fills up during the copy, the user is sent to install something that is missing or cut short, and the tap leads nowhere useful. In that case the tap should carry on as it would for an app that is not downloaded: open its Google Play page if it has one, otherwise start the download. No half-copied file should stay behind.

Today a tap in onItemClick is decided once, by state. An installed app opens, a finished download is copied and passed to AndroidUtils.installApplication, and only after those two does the Play link or a fresh download get its turn. The state says that the download completed at some point; it does not say that the file is still there or that it can be copied now. Once the Downloaded branch is taken there is no way to reach the two options below it.

The reason the branch cannot react is copyFileToInternalMemory. Both of its catch clauses only log, and execution then carries on to build a File under context.filesDir and hand it back. The caller gets a non-null File whether the copy worked or not, so it calls the installer in every case. The failure is known inside the function and lost at its boundary.

Take a finished item whose files[0] is base.apk, and suppose base.apk has since been deleted. The function first deletes any earlier copy with that name, then opening the source throws FileNotFoundException, which is logged. At present the result is a File for base.apk in filesDir that does not exist, and the installer is started on it. With the new code the function returns null, and if the app has a link that isGooglePlayLink accepts, its Play page opens; without such a link the item goes to DownloadManager.

The second case is a write that fails part way, for example because storage is full. Now the IOException is logged and the installer receives a truncated base.apk. In the new code that partial file is deleted, null comes back, and the tap falls to the same two choices. Deleting matters by itself, because otherwise a useless file would occupy app storage until the next tap on that item clears it. FileNotFoundException needs no such cleanup, since it comes from opening a file, before anything is written, and the old copy has already been deleted at the top.

I want null as the signal because the function is private and has one call to adapt, and the compiler then forces that call to deal with failure. The alternative of testing source.exists() in the when condition would catch the missing file but not a copy that breaks off midway, and the file could still vanish between the test and the read. Letting the exception escape to onItemClick would work too, but it would move the logging and the cleanup away from the place that knows which file was being written.

The Play-or-download choice is now needed from two places, so I move it into a small private method, openGooglePlayOrDownload, and let both the ordinary else branch and the failed copy call it. That keeps the order identical: link first, download second. For an item that is not installed and not downloaded, the outcome is the same as now. The downloadItem!! check stays in the condition where it is, so the later branch still has a non-null item to pass on. The comment above the when says a Play link is used only when the app is not downloaded, which stops being true, so it has to be reworded, as does the description at the top.

One thing still has to be checked: whether DownloadManager starts over when it is given an item already in the Downloaded state. If it ignores such an item, an app without a Play link would see nothing happen on that tap, which is still probably better than an installer error. I also leave the stream handling alone; the streams are closed only at the end of a successful copy, and that is a separate matter.

A test should pin down four taps on a Downloaded item: a good source reaches the installer with the copy; a missing source with a valid link opens Google Play; a missing source without one calls download; and a write failure leaves no file of that name in filesDir. In the last three the installer must not be called. One more tap on an item that was never downloaded should confirm that the link still wins over the download.

@@ -3,7 +3,8 @@
  * layer's more-apps stream and hands each list to the view. onPause cancels that subscription, so
  * it relies on onResume having run first. A tap on an item launches the app if it is installed,
  * installs a finished download after copying it into app storage, opens a Google Play link, or
- * else starts a download. A tap on the progress control pauses or resumes the download through the
+ * else starts a download. A finished download that cannot be copied falls back to the Play link or
+ * a new download. A tap on the progress control pauses or resumes the download through the
  * DownloadManager singleton.
  */
 package com.bralevo.unified.moreapp
@@ -56,8 +57,8 @@
 
     override fun onItemClick(appModel: AppInfo, downloadItem: DownloadItem?) {
         // The branches are tested in order. An installed app always opens, even if its download
-        // has finished, and a Play link is used only when the app is neither installed nor
-        // downloaded.
+        // has finished. A Play link is used only when the app is not installed and there is no
+        // finished download that can be copied for the installer.
         when {
             appModel.isInstalled -> {
                 navigator!!.openExternalApp(appModel.applicationId)
@@ -65,13 +66,14 @@
             downloadItem!!.state == DownloadItem.State.Downloaded -> {
                 // Only the first file of the download is copied and installed.
                 val internalFile = copyFileToInternalMemory(downloadItem.files[0], view.getContext())
-                AndroidUtils.installApplication(internalFile, view.getContext())
-            }
-            AndroidUtils.isGooglePlayLink(appModel.googlePlayLink) -> {
-                AndroidUtils.openInGooglePlay(view.getContext(), appModel.googlePlayLink)
+                if (internalFile != null) {
+                    AndroidUtils.installApplication(internalFile, view.getContext())
+                } else {
+                    openGooglePlayOrDownload(appModel, downloadItem)
+                }
             }
             else -> {
-                DownloadManager.get()!!.download(downloadItem)
+                openGooglePlayOrDownload(appModel, downloadItem)
             }
         }
     }
@@ -85,7 +87,22 @@
         }
     }
 
-    private fun copyFileToInternalMemory(source: File, context: Context): File {
+    /**
+     * Gets the app from outside the device: its Google Play page if it has one, or else a download.
+     */
+    private fun openGooglePlayOrDownload(appModel: AppInfo, downloadItem: DownloadItem) {
+        if (AndroidUtils.isGooglePlayLink(appModel.googlePlayLink)) {
+            AndroidUtils.openInGooglePlay(view.getContext(), appModel.googlePlayLink)
+        } else {
+            DownloadManager.get()!!.download(downloadItem)
+        }
+    }
+
+    /**
+     * Returns the copy in app storage, or null if the source could not be copied completely. No
+     * partial copy is kept in that case.
+     */
+    private fun copyFileToInternalMemory(source: File, context: Context): File? {
         context.deleteFile(source.name)
         var inputStream: InputStream? = null
         try {
@@ -105,8 +122,12 @@
             outputStream.close()
         } catch (ex: FileNotFoundException) {
             Logger.e(ex)
+            return null
         } catch (ex: IOException) {
             Logger.e(ex)
+            // The copy may have stopped part way, and the installer cannot use a partial file.
+            context.deleteFile(source.name)
+            return null
         }
 
         // The copy is opened up to other apps so the installer can read it
